When the detail section of the symptom screen is hidden while the user is typing in it, nothing asks the soft keyboard to close, so it can stay open over a screen whose input has gone. Hiding the section should also dismiss the keyboard in that case.

For action code 0, `invoke` casts `value` to a Boolean and sets `detailContainer.visibility` to `VISIBLE` or `GONE`. Nothing else happens in that branch. Setting a view to `GONE` takes focus away from whatever is inside it, but it is not a request to the input method, so the keyboard can stay up with no field behind it. The container probably holds the symptom inputs, which makes this an ordinary case and not a rare one.

I keep the fix in this branch because it is the point where the section is actually hidden, whatever caused the value to change. Closing the keyboard on every `false` would be simpler, but it would also close a keyboard that belongs to a field outside the container. `hasFocus()` on the container is true when the container or any descendant holds focus, so it separates the two cases without my having to know which field is active. The check has to come before the visibility assignment, because afterwards the focus has already gone and the condition would never hold.

Take `value` as `false` with a focused field inside the container. Today the container becomes `GONE` and no call reaches the input method. With the change, `hideSoftInputFromWindow` is called with the container's window token and then the container becomes `GONE`. With `value` as `true`, the condition fails at once and the container becomes `VISIBLE`, exactly as now. A first `false` before anything has focus also only sets the visibility.

The branch needs imports for `Context` and `InputMethodManager`, and the constructor and the meaning of the code stay as they are. `GalleryAdapter` takes one of these observers as its remove listener, presumably registered with another code, so it should not be affected. A test should pin down three cases: hiding with focus inside requests dismissal, hiding with focus elsewhere does not, and showing never does. Each case should also assert the resulting visibility.

@@ -6,7 +6,9 @@
  */
 package app.doctor.detail
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.adapter.AddItem
 import app.adapter.ImageItem
 import com.galvara.doctor.model.Attachment
@@ -20,7 +22,19 @@
 
     override fun invoke(value: Any?) {
         when (actionType) {
-            0 -> fragment.binding.detailContainer.visibility = if (value as Boolean) View.VISIBLE else View.GONE
+            0 -> {
+                val container = fragment.binding.detailContainer
+                val visible = value as Boolean
+                // Hiding the container does not ask the keyboard to close. Focus is checked before
+                // the visibility changes, because a view that becomes GONE gives up its focus. A
+                // keyboard opened for a field outside the container is left alone.
+                if (!visible && container.hasFocus()) {
+                    val inputMethodManager = container.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(container.windowToken, 0)
+                }
+                container.visibility = if (visible) View.VISIBLE else View.GONE
+            }
             1 -> {
                 val attachments = value as List<Attachment>
                 fragment.adapter.submitList(ArrayList<Any>().apply {
